The session login task keeps its session token in a field called `callback`, with a comment apologising for the name. That makes the token check and request building read as if they used a listener. The field should have a name that says what it holds, with no change in behaviour.

The task stores the `SessionToken` it gets in its constructor in a private field named `callback`. The constructor's matching parameter has the same name, even though the real listener arrives as `listener` right after it. The field's Javadoc admits the mismatch ("Despite its name…"). `buildRequest` then reads `callback.token` and `callback.secret`, which looks like it is pulling credentials out of a listener. The comment only exists to make up for the name, and it is also loose: it says the login fails if the field is "null or blank", while the check looks at whether the token or the secret is blank.

The simplest fix is to name the field and the constructor parameter `sessionToken`. Then the comment can describe the field instead of apologising for it. I considered leaving the parameter name alone and only renaming the field. That would keep `this.callback = callback`-style confusion at the one place where the two meet, so both get the new name. I also thought about moving the blank checks into a method on `SessionToken`. But the check is used in one place only, and the real awkwardness is the name, so I keep the condition as it is.

The field is private, so nothing outside the class depends on it. Java callers pass constructor arguments by position, so renaming the parameter does not affect any call site. The types, argument order, the `true` passed to `super`, the exception type and the `R.string.netease_mpay__login_failed` message all stay the same. The rewritten comment has to state the real condition: the login fails when the token object is null or when its token or secret is empty.

Behaviour is the same before and after. A token with token "abc" and secret "" still makes `buildRequest` throw `ServerException.MessageException` with the login-failed message. A null token still does the same. A token with token "abc" and secret "s1" still produces `new DetailRequest(lc.account.code, "abc", "s1")`. Tests for those three cases would pass unchanged.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Despite its name, this field holds the session token that buildRequest reads; if it is null
-     * or blank, the login fails.
+     * The session token that buildRequest reads; if it is null, or its token or secret is empty,
+     * the login fails.
      */
-    private SessionToken callback;
+    private SessionToken sessionToken;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -48,9 +48,9 @@
     }
 
     public SessionLoginTask(Activity activity, String gameId, String appId, LoginConfig config,
-                            SessionToken callback, LoginCallback listener) {
+                            SessionToken sessionToken, LoginCallback listener) {
         super(activity, gameId, appId, config, true, listener);
-        this.callback = callback;
+        this.sessionToken = sessionToken;
     }
 
     /**
@@ -78,11 +78,12 @@
     protected BaseRequest buildRequest(LoginContext lc) throws ServerException.MessageException {
         // A missing token or a blank token or secret fails with the generic login-failed message
         // before any request is built.
-        if (callback == null || TextUtils.isEmpty(callback.token) || TextUtils.isEmpty(callback.secret)) {
+        if (sessionToken == null || TextUtils.isEmpty(sessionToken.token)
+                || TextUtils.isEmpty(sessionToken.secret)) {
             throw new ServerException.MessageException(
                     activity.getString(R.string.netease_mpay__login_failed));
         }
-        return new DetailRequest(lc.account.code, callback.token, callback.secret);
+        return new DetailRequest(lc.account.code, sessionToken.token, sessionToken.secret);
     }
 
     @Override
